The approval process started for a submitted order depends only on whether it is an inquiry or a bidding order, so every company sharing a deployment gets the same two process definitions. A company with its own approval chain cannot be served without changing it for all the others.

Let operators configure other process definitions for single companies, separately for each order type, through `inquiry.process.companyFlowKeys` and `bid.process.companyFlowKeys`, as comma-separated `companyId=flowKey` entries. Companies without an entry, and deployments that set neither property, must behave as today. A malformed or duplicate entry should fail at startup rather than during a submission.

The choice of process definition in `startFlow` is a plain two-way branch. If the `incType` returned by the submit call equals `IncConstants.IncType.INQUIRY`, the process request gets `inquiryProcessFlowKey`; otherwise it gets `bidProcessFlowKey`. Both come from properties with one value each for the whole deployment, so nothing about the requester can influence which approval chain runs.

The request already carries what is needed to do better. The comment beside the required-field checks says that `companyId` is not checked and that `createCompanyId` in `startFlow` may therefore be null. So the company reaches this class and goes along as process data, but has no say in the definition. A process definition could perhaps branch internally on that variable, but then every company's rules pile up in one shared definition, which is exactly the coupling I want to avoid.

I want the company to be a second step after the order type, not a replacement for it. The order type still decides between inquiry and bidding by the same comparison, so a null or unknown `incType` still lands on the bidding side. Within that side I look for an entry for the request's company and fall back to the existing flow key. That needs one list per order type, because a company may want its own inquiry approval while being happy with the common bidding one.

Letting the caller send a flow key in the request would be less work, but it hands the choice of approval chain to whoever submits the order. That choice belongs to whoever runs the deployment, and the two flow keys are already properties for that reason. Staying with properties also leaves the request object and the service interface alone.

For the format I take comma-separated entries of `companyId=flowKey`. Spring turns a comma-separated property into a `String[]` by itself, so only the split at the equals sign is left to do. A map written as a SpEL expression inside `@Value` would also work, but it is awkward to quote in a properties file and its errors are hard to read. I split at the first equals sign only, and trim both halves so that spaces after commas do no harm.

When the parsing happens matters more than how. The process is started after the order has already been submitted, so a typo discovered inside `startFlow` would surface as a failed call for an order that is probably already stored as submitted. I therefore read the lists through setters annotated with `@Value`, which run while the bean is being created. A faulty entry then stops the bean from being created, normally at application startup, and the message names the property and the offending entry.

Take a request with `companyId` 1001 whose submit call returns the inquiry type, with the default flow keys in place. Under the present lines the process definition key is `INC_INQUIRY_ORDER_BUSI_FLOW`, whatever the company. With `inquiry.process.companyFlowKeys` set to `1001=INC_INQUIRY_FLOW_A`, the same request gets `INC_INQUIRY_FLOW_A`, while company 1002 still gets `INC_INQUIRY_ORDER_BUSI_FLOW`. If company 1001 submits a bidding order and the bid list is unset, it still gets `INC_BID_ORDER_BUSI_FLOW`, because the inquiry list is not consulted on that branch.

A null company needs care. `companyId` is allowed to be null today and must stay allowed, so adding a required-field check is out. Converting null with `String.valueOf` would give the text "null", which could match a silly entry, so the lookup returns the default before converting. For any other value I compare by text form, which works whether the id is a number or a string; it is probably a `Long`, but the lookup does not depend on that.

Faulty entries fall into two groups. An entry such as `1001`, `=FLOW_A` or `1001=` lacks one half and cannot mean anything, so it is rejected. Two entries for the same company in one list are rejected as well, because silently letting one win would hide a mistake about who approves what. Blank entries, on the other hand, are skipped: a trailing comma is harmless, and a property that is present but empty should count as no configuration at all. I use `ZTBusinessException` for both faults, since that is what this class throws elsewhere.

Compatibility follows from the defaults. Both new properties default to nothing, which leaves both maps empty, and an empty map always yields the existing flow key. The variables put into the process and the handling of the process-start response have no reason to change. One thing I cannot settle from this code is whether a configured flow key exists in the process engine; a wrong one would most likely come back through the existing failure path of the process start, as a wrong value in the present properties would.

Some comments stop being accurate and have to follow. The one on the two flow keys says they pick the process definition, which is now only true for companies without an entry. The one on `startFlow` needs to say that the company can take precedence once the order type is known. The note on the unchecked `companyId` should mention that null means the common flow key, and the class comment should say what the definition depends on.

A test can mock the submit service and the process-start function and capture the request handed to the latter. It should pin the 1001 and 1002 cases above, the separation of the two lists, a null company, and both lists unset. Calling the setters directly covers parsing: `" 1001 = FLOW_A , "` should yield one trimmed entry, while `1001=` and a repeated company should each throw. It is also worth one check in a real Spring context that an unset property creates the bean normally, since that rests on the framework's conversion rather than on my code.

@@ -5,7 +5,8 @@
  * "0000". Only then does startFlow build process variables from both the submit response and the
  * original request and call the process-start function, which again throws on any other code.
  * Failure is reported only by ZTBusinessException; a successful call returns an empty response
- * object.
+ * object. The process definition depends on the order type and, where an entry is configured for it,
+ * on the companyId of the request.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -52,13 +53,39 @@
 
     /**
      * The two flow keys pick the process definition in startFlow; each has a default that is used
-     * when its property is missing.
+     * when its property is missing. They apply to every company that has no entry of its own in the
+     * company lists below.
      */
     @Value("${inquiry.process.flowKey:INC_INQUIRY_ORDER_BUSI_FLOW}")
     private String inquiryProcessFlowKey;
 
     @Value("${bid.process.flowKey:INC_BID_ORDER_BUSI_FLOW}")
     private String bidProcessFlowKey;
+
+    /**
+     * Flow keys of single companies, keyed by the text form of the companyId. Both maps stay empty
+     * unless the properties read by the setters below are set.
+     */
+    private Map<String, String> inquiryCompanyFlowKeys = new HashMap<>();
+
+    private Map<String, String> bidCompanyFlowKeys = new HashMap<>();
+
+    /**
+     * Takes comma-separated entries of the form companyId=flowKey. The entries are parsed while the
+     * bean is created, so a faulty one shows at startup and not after an order was submitted.
+     */
+    @Value("${inquiry.process.companyFlowKeys:}")
+    public void setInquiryCompanyFlowKeys(String[] entries) {
+        inquiryCompanyFlowKeys = parseCompanyFlowKeys("inquiry.process.companyFlowKeys", entries);
+    }
+
+    /**
+     * Same format as the inquiry list, for bidding orders.
+     */
+    @Value("${bid.process.companyFlowKeys:}")
+    public void setBidCompanyFlowKeys(String[] entries) {
+        bidCompanyFlowKeys = parseCompanyFlowKeys("bid.process.companyFlowKeys", entries);
+    }
 
     @Override
     @PostMapping("submitIncOrder")
@@ -68,7 +95,7 @@
         // 参数校验
         if (ObjectUtil.isNull(reqBO.getIncOrderId())) {
             // These checks reject only null, so an empty string passes. companyId is not checked,
-            // so createCompanyId in startFlow may be null.
+            // so createCompanyId in startFlow may be null; the common flow key is used in that case.
             throw new ZTBusinessException("入参[incOrderId]不能为空");
         }
         if (ObjectUtil.isNull(reqBO.getUserId())) {
@@ -104,17 +131,18 @@
     }
 
     /**
-     * Chooses the process definition from the incType returned by the submit call, not from the
-     * request. Any value other than INQUIRY, including null, selects the bidding flow.
+     * Takes the order type from the incType returned by the submit call, not from the request. Any
+     * value other than INQUIRY, including null, selects the bidding flow. Within that type, an entry
+     * for the companyId of the request takes precedence over the common flow key.
      */
     private void startFlow(IncSubmitIncOrderRspBO incSubmitIncOrderRspBO, DycIncSubmitIncOrderReqBO reqBO) {
         DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
         if(IncConstants.IncType.INQUIRY.equals(incSubmitIncOrderRspBO.getIncType())){
             //询价单流程
-            dycBusiProcessStartFuncReqBO.setProcDefKey(inquiryProcessFlowKey);
+            dycBusiProcessStartFuncReqBO.setProcDefKey(chooseFlowKey(inquiryCompanyFlowKeys, reqBO.getCompanyId(), inquiryProcessFlowKey));
         }else{
             //竞价单流程
-            dycBusiProcessStartFuncReqBO.setProcDefKey(bidProcessFlowKey);
+            dycBusiProcessStartFuncReqBO.setProcDefKey(chooseFlowKey(bidCompanyFlowKeys, reqBO.getCompanyId(), bidProcessFlowKey));
         }
         Map<String, Object> variables = new HashMap<>();
         variables.put("incOrderId", incSubmitIncOrderRspBO.getIncOrderId());
@@ -145,4 +173,36 @@
         }
     }
 
+    /**
+     * Returns the flow key configured for the company, or the given default when the companyId is
+     * null or has no entry.
+     */
+    private String chooseFlowKey(Map<String, String> companyFlowKeys, Object companyId, String defaultFlowKey) {
+        if (ObjectUtil.isNull(companyId)) {
+            return defaultFlowKey;
+        }
+        return companyFlowKeys.getOrDefault(String.valueOf(companyId), defaultFlowKey);
+    }
+
+    /**
+     * Skips blank entries and rejects an entry that lacks the companyId or the flow key, as well as
+     * a second entry for the same company.
+     */
+    private Map<String, String> parseCompanyFlowKeys(String property, String[] entries) {
+        Map<String, String> flowKeys = new HashMap<>();
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new ZTBusinessException("配置[" + property + "]格式错误：" + entry);
+            }
+            if (flowKeys.putIfAbsent(parts[0].trim(), parts[1].trim()) != null) {
+                throw new ZTBusinessException("配置[" + property + "]中公司重复：" + entry);
+            }
+        }
+        return flowKeys;
+    }
+
 }
